The product details screen puts every part of a product into one long list: summary, description, linked exhibitors, product cards and custom fields. The adapter gives the screen no usable way to tell which of these parts are present, where one starts, or which part a given row belongs to. Such a screen cannot offer a jump menu or mark the current part while scrolling unless it duplicates the adapter's private numbering. Please make these three questions answerable from the adapter. Loading placeholders must not count as a part, absent parts must be reported clearly, and existing rendering and construction must stay unchanged.

The adapter already knows what every row is, because each list item type maps to a view type number and that number picks the holder. That knowledge does not leave the class in a readable form. The constants, such as TYPE_SUMMARY = 0 and TYPE_INFO = 1, are private in the companion object. getItemViewType can be called from outside, but its result is a bare number that a caller can only interpret by copying the constants.

The need comes from the shape of the screen. One RecyclerView holds parts of very different length, so a user who wants the custom fields has to scroll past everything above them. A jump menu needs to know which parts exist and where each one begins, and a highlight that follows scrolling needs to know which part a row belongs to. I want the adapter to answer those questions and leave the scrolling itself to the screen, which probably owns the layout manager.

I could make the constants public, but then callers would depend on raw integers and TYPE_LOADING would look like one more destination. I could also let the screen inspect the item classes itself, but that would be another type mapping to keep in step with the when blocks here. A nested enum, DetailsSection, is the better fit: each entry carries the existing view type constant, so the mapping from item to number stays in getItemViewType alone. The viewType property is internal because the enum entries are all that a caller needs.

Three small functions sit on top of the enum. sectionAt turns a position into a section, sections returns the distinct sections in row order, and firstPositionOf returns the first matching row. The order of sections comes from the rows and not from the enum declaration, since a menu should follow what the user sees. Custom fields may fill several rows, so sections lists CUSTOM_FIELDS once and firstPositionOf points at the first of those rows. I accept that a jump cannot address the later ones individually.

Take a list with a ProductSummary, a ProductInfoItem and two CustomFieldSectionItem rows. Today a caller can get 0 for the first row and 1 for the second, with no public name for either number. With the new functions, sectionAt(0) gives SUMMARY, sections() gives SUMMARY, DESCRIPTION and CUSTOM_FIELDS, and firstPositionOf(CUSTOM_FIELDS) gives 2. firstPositionOf(PRODUCTS) gives RecyclerView.NO_POSITION, because no such row is present.

The loading state needs care because TYPE_LOADING is -1, and RecyclerView.NO_POSITION is also -1. They mean different things, so the view type must never be mistaken for a position. For a list holding a single LoadingItem, getItemViewType(0) gives -1 today. There is no enum entry for that value, so sectionAt(0) gives null, sections() is empty and every firstPositionOf call gives NO_POSITION. sectionAt also checks its argument against itemCount before it looks anything up. A scroll listener can therefore pass on NO_POSITION from a layout manager that has nothing laid out, and receive null.

Nothing about creating or binding holders has to change, and neither does the constructor. ProductFragment implements the Callbacks interface and builds the adapter with itself as the only argument, which keeps working as it does now. The lookups scan the rows on each call, which is fine for a details page whose list is probably short, and it leaves no stored index to go stale when the items change. I rely on itemCount from the base adapter matching the size of items, which is probably so but should be checked. The file comment should also say that a new view type needs an enum entry, because the compiler will not enforce that.

A test should pin down the mixed list above, including the repeated custom-field rows and the absent product section. It should also cover a loading-only list, an empty list, and sectionAt with -1 and with a position equal to itemCount. One more case with the rows in a different order from the enum would prove that sections follows the list.

@@ -4,6 +4,8 @@
  * list item type maps to a view type number, and that number picks which holder to create. Binding
  * casts the holder back by the item's type, so the three when blocks must stay in step. One
  * callbacks object serves every holder, and the items and coloring come from the base adapter.
+ * Every view type except the loading one also needs a DetailsSection entry, which lets the screen
+ * find out what the list contains and where each part starts.
  */
 package com.dravono.apps.feature.items.details.adapter
 
@@ -38,6 +40,18 @@
                           ProductCardViewHolder.Callbacks,
                           CustomFieldSectionViewHolder.Callbacks
 
+    /**
+     * The parts of the details screen that can be looked up in the list. The loading row is only a
+     * placeholder, so it has no entry here.
+     */
+    enum class DetailsSection(internal val viewType: Int) {
+        SUMMARY(TYPE_SUMMARY),
+        DESCRIPTION(TYPE_INFO),
+        LINKED_EXHIBITORS(TYPE_LINKED_EXHIBITORS),
+        PRODUCTS(TYPE_PRODUCT),
+        CUSTOM_FIELDS(TYPE_SECTION)
+    }
+
     companion object {
         private const val TYPE_LOADING = -1
         private const val TYPE_SUMMARY = 0
@@ -58,6 +72,16 @@
         is LinkedExhibitorsItem -> TYPE_LINKED_EXHIBITORS
         is SectionItem -> TYPE_PRODUCT
         is CustomFieldSectionItem -> TYPE_SECTION
+    }
+
+    /**
+     * Returns the section that the row at [position] belongs to, or null for a loading row and for
+     * a position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    fun sectionAt(position: Int): DetailsSection? {
+        if (position !in 0 until itemCount) return null
+        val viewType = getItemViewType(position)
+        return DetailsSection.values().firstOrNull { it.viewType == viewType }
     }
 
     /**
@@ -90,4 +114,18 @@
             is CustomFieldSectionItem -> (holder as CustomFieldSectionViewHolder).bind(item.section, coloring)
         }
     }
+
+    /**
+     * Returns the sections present in the list, each one once, in the order of their first rows.
+     */
+    fun sections(): List<DetailsSection> =
+        (0 until itemCount).mapNotNull { sectionAt(it) }.distinct()
+
+    /**
+     * Returns the position of the first row of [section], or RecyclerView.NO_POSITION if the list
+     * has no such row. Custom fields may fill several rows; only the first is reported.
+     */
+    fun firstPositionOf(section: DetailsSection): Int =
+        (0 until itemCount).firstOrNull { getItemViewType(it) == section.viewType }
+            ?: RecyclerView.NO_POSITION
 }
